When a passport scan contains no supported page, or lacks some of the expected fields, the form silently keeps its old values and the log shows nothing. Make both cases diagnosable from the log, without recording personal data. Form filling must stay unchanged.

processScan picks the RUS_PASSPORT_GLOBAL_2014_MAIN item from scanResponse.items, falls back to RUS_PASSPORT_GLOBAL_2007_MAIN, and fills the form inside a safe call. If neither type is present, the whole block is skipped. If the item exists but getStringField returns null for a name, the corresponding assignment is skipped as well. Both outcomes are legitimate, but they leave no trace here, so a form that did not change after a scan cannot be explained afterwards.

I want one warning for each case. For a usable item, I check the seven field names that the form reads and log those that came back null, together with docType. For an unusable response, I log the docType of every item. The field values are passport data, so only field names and document types go into the messages. The second warning fits naturally as an elvis branch after the block, but not while the block is a let. Its last expression is the safe call on date_of_issue, which is null when that field is missing, so the elvis branch would wrongly report an unsupported document. Switching to also fixes this, because also returns the document itself whatever the lambda ends with.

Take a 2014 item that has every field except series. Today the remaining fields are applied and nothing is logged. With the change the same fields are applied, and the warning ends with "returned no value for: series". For a response whose items list is empty, today nothing happens at all. With the change the form is still untouched, and the warning reports the received types as []. If items itself is null, the message prints null, which keeps the two situations distinguishable.

An empty string is not reported as missing, because the null checks treat it as a returned value and assign it. A complete scan logs nothing, so the warnings stay meaningful. A test should plant a Timber tree and pin down three cases: a missing date_of_issue yields only the missing-field warning, a response without either type yields only the unsupported-document warning, and no message contains a field value. I assume getStringField is a plain lookup, so calling it a second time is probably harmless, but that still has to be checked.

@@ -299,7 +299,21 @@
         // The 2014 passport page is preferred; the 2007 one is used only when it is absent
         (scanResponse.items?.firstOrNull { it.docType == ScanDocumentType.RUS_PASSPORT_GLOBAL_2014_MAIN }
             ?: scanResponse.items?.firstOrNull { it.docType == ScanDocumentType.RUS_PASSPORT_GLOBAL_2007_MAIN }
-        )?.let { document ->
+        )?.also { document ->
+            // Only the field names are logged, because the values are personal data.
+            val missingFields = listOf(
+                "name_eng",
+                "surname_eng",
+                "series",
+                "number",
+                "date_of_expiry",
+                "issuing_authority",
+                "date_of_issue"
+            ).filter { document.getStringField(it) == null }
+            if (missingFields.isNotEmpty()) {
+                Timber.w("Scan of %s returned no value for: %s", document.docType, missingFields.joinToString())
+            }
+
             document.getStringField("name_eng")?.let{ firstName.field.value = it }
 
             // For the series and number, "12" and "3456789" give "12 3456789", and a number alone
@@ -313,7 +327,10 @@
             document.getStringField("issuing_authority")?.let{ issuedBy.field.value = it }
 
             document.getStringField("date_of_issue")?.let{ issueDate.field.value = it }
-        }
+        } ?: Timber.w(
+            "Scan returned no supported passport page, received types: %s",
+            scanResponse.items?.map { it.docType }
+        )
     }
 
     /**
